The new file entry on the welcome panel can only be started with the mouse. Someone working from the keyboard cannot get to it, and a screen reader has nothing focusable to announce.

Please make it usable without a mouse. Tab and Shift+Tab should stop on the panel and move on from it, and the new file row should show a visible focus mark while the panel has the focus. Plain Enter or Space should start the same action as a click, but not combined with modifier keys. Assistive tools should hear the row's text, presented as a link. Mouse clicks must keep working as they do today.

The only way into the new file action today is addNewFileListener. It attaches a MouseAdapter to the icon label and another to the text label, and each mouseUp logs "New File Action" and runs a fresh NewFileAction. Nothing there listens for a key, so a user without a mouse has no route to the action from this panel.

The cause goes a little deeper than a missing key handler. Both targets are SWT Label widgets, and a Label does not take keyboard focus. A key listener on newFileIconLabel or newFileLabel would compile and then never fire in normal use. Something that can hold the focus has to stand for the row, and the labels remain what the user sees and clicks.

The natural candidate is the panel itself. CreateNewItemComposite is a Composite, and a Composite can take the focus unless it is created with SWT.NO_FOCUS. Once it has a key listener, SWT treats it as a control that wants keys and includes it in tab traversal. The welcome composite builds this panel through its two-argument constructor, so I keep that signature. The style it passes is probably plain, but whether it includes NO_FOCUS still has to be checked.

I consider replacing the labels with a Link or a Button. Either would bring focus handling for free, but it would also change how the row looks and how the icon and text sit next to each other. Wrapping the two labels in a nested Composite is another possibility, and it becomes the better one if the panel ever shows a second entry. For a single action it only adds another layout to keep aligned, so the panel takes the focus on behalf of the row.

With a third trigger for the same two statements, copying the log call and the run call again would be careless. I move them into runNewFileAction, and the two identical anonymous adapters become one MouseAdapter shared by both labels. For mouse users the result is the same: one log entry and one newly created NewFileAction per mouseUp on either label.

Take a concrete key press: Enter with no modifiers, which arrives as character '\r' and a stateMask of 0. Under the present registration there is no handler for it, so nothing happens. Under the new one, the mask test gives zero, the character equals SWT.CR, and runNewFileAction runs once. Space follows the same path through the comparison with ' '. I test the character and not the key code so that Enter on the numeric keypad, which also delivers a carriage return, should count as well.

Now take Ctrl+Enter. The character may still be a carriage return, but stateMask carries SWT.CTRL, so ANDing it with SWT.MODIFIER_MASK is non-zero and the handler does nothing. That matters because modified Enter and Space often belong to the platform or to workbench key bindings, and this row should not compete with them.

I react in keyPressed although the mouse path uses mouseUp. If the action opens a dialog, which it probably does, the user may confirm it with Enter, and the focus may return here before that key is released. A keyReleased handler could then start the action again by accident. The price is that a held key can repeat. If the action moves the focus elsewhere, the repeats no longer reach this panel, so I accept that.

Traversal needs explicit care. When a Composite hooks keys, SWT can assume it wants Tab for itself, and then the user would reach the panel and be stuck there. The traverse listener therefore sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. It does the same for TRAVERSE_ESCAPE, so an enclosing shell can still respond to Escape. For TRAVERSE_RETURN it sets doit to false, because otherwise a default button in the same shell could consume Enter before the key listener hears it. Every other kind of traversal keeps the default SWT chooses.

Focus that cannot be seen is not much use, so the panel draws a focus rectangle while isFocusControl() is true and calls redraw() when it gains or loses the focus. The rectangle is the union of the two label bounds, widened by two pixels on each side. It has to lie outside the labels because they are child controls that paint over the panel. Suppose the icon is at (5, 30) with size 16 by 16 and the text at (26, 31) with size 183 by 13. The union is (5, 30, 204, 16), and the mark is drawn at (3, 28) with size 208 by 20. Computing it at paint time means it follows the current layout after a resize.

A screen reader that lands on the panel would otherwise meet an unnamed container. I give the panel's accessible object the text of newFileLabel as its name and ACC.ROLE_LINK as its role, since the row behaves like a link. Both callbacks answer only for ACC.CHILDID_SELF, so questions about children are not overwritten. Reading the name from the label keeps what is spoken identical to what is displayed, with no second string to translate.

There is one awkward state to respect. initGUI prints and swallows exceptions, so either label may be null when listeners are attached. The mouse code keeps its separate null checks, so one surviving label still responds to clicks. The keyboard method returns early if either label is missing, because both the focus mark and the spoken name depend on them, and a tab stop on a half-built row would mislead. The comment in initGUI that names only addNewFileListener has to mention the keyboard setup too, and the logger comment can no longer speak of two click handlers.

A UI test should put the panel in a shell between two focusable controls. It should check that Tab reaches the panel and leaves it, and that Shift+Tab does the same in the other direction. It should then check that plain Enter and plain Space each start the action once, that Ctrl+Enter does not, and that Enter still starts it when the shell has a default button. The action is constructed directly inside runNewFileAction, so the simplest observation point is probably the "New File Action" log entry.

The mouse side deserves a check as well, because its registration changes shape: one mouseUp on the icon and one on the text should each give exactly one log entry. The focus mark is best checked by eye on each supported platform, as drawFocus follows native conventions and may look different or be held back until the keyboard is in use. The recent items composite only uses this class to obtain its logger, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column welcome panel with a bold title spanning both columns and one row holding a
  * file icon and its text. The constructor creates the labels in initGUI and then attaches
- * handlers, so a click on the icon or on the text logs the action and runs a new file action.
+ * handlers, so a click on the icon or on the text, or Enter or Space while the panel has the
+ * focus, logs the action and runs a new file action.
  */
 package com.teldenex.ui.intro.vega.welcome.composite.createitem;
 
@@ -13,9 +14,23 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,13 +38,14 @@
 
 /**
  * 
- * Welcome panel offering the creation of new items.
+ * Welcome panel offering the creation of new items. The panel is a tab stop, so the new file
+ * row can be used with the keyboard as well as with the mouse.
  * 
  */
 public class CreateNewItemComposite extends Composite {
 
 	/**
-	 * Instance logger used by both click handlers.
+	 * Instance logger used whenever the new file action is started.
 	 */
 	private final Logger logger = Logger.getLogger(CreateNewItemComposite.class);
 
@@ -48,7 +64,7 @@
 	 */
 	private void initGUI() {
 		// Exceptions while building are printed and swallowed; labels not yet created stay null,
-		// and the null checks in addNewFileListener then skip them.
+		// and the null checks in addNewFileListener and addNewFileKeyboardListeners then skip them.
 		try {
 			GridLayout thisLayout = new GridLayout();
 			thisLayout.numColumns = 2;
@@ -109,6 +125,7 @@
 	 */
 	private void addListeners() {
 		addNewFileListener();
+		addNewFileKeyboardListeners();
 		addOpenTemplateListener();
 	}
 
@@ -122,24 +139,86 @@
 	}
 
 	private void addNewFileListener() {
-		// Each label gets its own anonymous adapter, but both behave the same; a new NewFileAction
-		// is created on every click instead of being reused.
+		// Both labels share one adapter, since a click on either starts the same action.
+		MouseAdapter mouseAdapter = new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				runNewFileAction();
+			}
+		};
 		if (newFileIconLabel != null)
-			newFileIconLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseUp(MouseEvent e) {
-					logger.info("New File Action");
-					new NewFileAction().run();
+			newFileIconLabel.addMouseListener(mouseAdapter);
+		if (newFileLabel != null)
+			newFileLabel.addMouseListener(mouseAdapter);
+	}
+
+	/**
+	 * Lets the panel take the focus on behalf of the new file row, because labels cannot.
+	 */
+	private void addNewFileKeyboardListeners() {
+		// The focus mark and the accessible name need the complete row.
+		if (newFileIconLabel == null || newFileLabel == null)
+			return;
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean modified = (e.stateMask & SWT.MODIFIER_MASK) != 0;
+				if (!modified && (e.character == SWT.CR || e.character == ' '))
+					runNewFileAction();
+			}
+		});
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// A composite with a key listener may keep Tab for itself, so let it go explicitly;
+				// Enter must reach the key listener and not a default button.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE)
+					e.doit = true;
+				else if (e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = false;
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				redraw();
+			}
+		});
+		addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if (isFocusControl()) {
+					// Drawn just outside the labels, which would otherwise cover it.
+					Rectangle row = newFileIconLabel.getBounds().union(newFileLabel.getBounds());
+					e.gc.drawFocus(row.x - 2, row.y - 2, row.width + 4, row.height + 4);
 				}
-			});
-		if (newFileLabel != null)
-			newFileLabel.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseUp(MouseEvent e) {
-					logger.info("New File Action");
-					new NewFileAction().run();
-				}
-			});
+			}
+		});
+		getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF)
+					e.result = newFileLabel.getText();
+			}
+		});
+		getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				if (e.childID == ACC.CHILDID_SELF)
+					e.detail = ACC.ROLE_LINK;
+			}
+		});
+	}
+
+	private void runNewFileAction() {
+		// A new NewFileAction is created on every use instead of being reused.
+		logger.info("New File Action");
+		new NewFileAction().run();
 	}
 
 	/**
